The notification helper is used to report APK download progress, but it can only put the percentage into the text line. The builder is set up with default sound and vibration and is never told to stay quiet on updates, so each refreshed progress notification can beep and buzz again. It can also be swiped away mid-download. The helper should be able to show a real progress bar, both determinate and indeterminate, that updates quietly and stays put while work runs. It should also be able to drop back to a normal notification afterwards. Existing callers must behave as they do today.

Today the builder's init sets the small icon, title, text and ticker, then `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, `setAutoCancel(true)` and `PRIORITY_HIGH`. The public surface offers title, text, large icon, auto-cancel, click intent, show and cancel. Nothing touches the builder's progress support, its ongoing flag or its alert-once flag. The download service keeps one `WebNotification`, calls `setTitleText(appName).setContent(progress + "%")` and then `showNotification(NOTIFY_ID)` on each progress tick. So the only feedback the user gets is a number in the text line.

That pattern has two weaknesses, and both come from the builder as it stands. The defaults ask for sound and vibration, and alert-once is never set. Re-posting under the same id is therefore treated as a new alert, which can mean a beep and buzz per update. The notification is also not ongoing, so the user can swipe it away mid-download. The next tick then brings it straight back.

I want the class to carry three operations for this job: set a determinate percentage, show an indeterminate bar for when the total size is not yet known, and clear the progress state again. Each returns `this`, like the existing fluent setters, so the download service can chain them with `setTitleText` and `setContent`. I keep them on the builder rather than adding a new show method that takes a progress argument. `showNotification` just builds whatever state the builder has, so one more piece of builder state fits the existing style best. It also leaves `showNotification(int)` untouched for the push service.

The determinate setter clamps its input to the range 0 to a new public constant `PROGRESS_MAX` of 100. Callers work in percent, as the "%" text suggests. It then calls `setProgress(PROGRESS_MAX, value, false)`. It marks the notification ongoing only while the value is below the maximum, and sets alert-once to true. For example, `setProgressPercent(42)` gives a bar at 42 of 100, ongoing, and quiet on re-post. Today the same tick only yields the text "42%" with a fresh alert. A value of 150 clamps to 100, which is not ongoing. A value of -5 clamps to 0, which is ongoing. The clamp matters because the progress figure is computed by the service from byte counts, and rounding or a wrong content length could push it out of range.

I deliberately leave alert-once switched on when the determinate bar reaches 100. The default sound and vibration still belong to the notification. Whether the finished state should alert again is a choice for the caller, and that is what the clearing method is for. `clearProgress` calls `setProgress(0, 0, false)`, which the platform treats as removing the bar. It also turns ongoing off and alert-once off, so a following "download finished" or "download error" post behaves exactly like today's notifications, sound included. The indeterminate variant calls `setProgress(0, 0, true)`, sets ongoing and sets alert-once, since it stands for a running task just like a partial percentage.

The other route the code suggests is to strip `DEFAULT_SOUND | DEFAULT_VIBRATE` from init, or to flip alert-once there. That would silence the push service's new-message notifications too, and those should keep alerting. Keeping the quiet behaviour tied to the progress methods means only callers that opt in see any difference. Another option is a separate builder subclass for progress. That would duplicate the click-intent and manager logic for very little gain.

The edge cases are mostly about builder reuse. The service keeps a single notifier for the whole download, so state set by one call persists into later builds. That is why clearing has to reset all three flags and not just the bar. Ongoing combined with `setAutoCancel(true)` is fine: auto-cancel acts on a click and ongoing only blocks swiping. I add no new imports, because `setProgress`, `setOngoing` and `setOnlyAlertOnce` are all methods of `Notification.Builder` itself. Every existing call still compiles and returns what it returns today. Nothing in init, `showNotification`, `cancelNotification` or the text setters changes, so a caller that never uses the new methods gets a byte-for-byte identical notification. The download service should probably move to the new methods later, but that is a separate step.

A test should pin down the clamp and the flag combinations through the built `Notification`. After `setProgressPercent(42)`, the extras should hold a progress of 42 and a max of 100, with `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set. After `setProgressPercent(150)`, progress should be 100 without the ongoing flag. After `setProgressPercent(-5)`, progress should be 0. After `setProgressIndeterminate()`, the indeterminate extra should be true. After `clearProgress()` following any of these, both flags should be clear and the max should be 0. A final check should confirm that a fresh `WebNotification` built with no progress call has neither flag, which guards the push service's behaviour.

I also document each new method briefly, so the percentage unit and the alert behaviour at completion are clear to callers.

@@ -17,6 +17,7 @@
     private Context context;
     private NotificationManager manager;
     public static int NOTIFY_ID = 999;
+    public static final int PROGRESS_MAX = 100;
 
     public WebNotification(Context context) {
         super(context);
@@ -49,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Shows a determinate progress bar in percent (clamped to 0..PROGRESS_MAX).
+     * While below the maximum the notification is ongoing, and repeated posts
+     * under the same id do not play sound or vibrate again.
+     */
+    public WebNotification setProgressPercent(int percent) {
+        int value = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        this.setProgress(PROGRESS_MAX, value, false);
+        this.setOngoing(value < PROGRESS_MAX);
+        this.setOnlyAlertOnce(true);
+        return this;
+    }
+
     public void cancelNotification(int id) {
         getManager().cancel(id);
     }
@@ -56,6 +70,17 @@
     public void showNotification(int noteId){
         notification = build();
         manager.notify(noteId, notification);
+    }
+
+    /**
+     * Shows an indeterminate progress bar for work of unknown length.
+     * The notification is ongoing and updates do not alert again.
+     */
+    public WebNotification setProgressIndeterminate() {
+        this.setProgress(0, 0, true);
+        this.setOngoing(true);
+        this.setOnlyAlertOnce(true);
+        return this;
     }
 
     public WebNotification setClickIntent(Intent intent){
@@ -81,4 +106,15 @@
         return this;
     }
 
+    /**
+     * Removes any progress bar and restores a normal, dismissible
+     * notification that alerts again when shown.
+     */
+    public WebNotification clearProgress() {
+        this.setProgress(0, 0, false);
+        this.setOngoing(false);
+        this.setOnlyAlertOnce(false);
+        return this;
+    }
+
 }
